The overlay tests leave several ways to go wrong unchecked. A banner attached twice goes unnoticed, because the lookup stops at the first wrapper it finds. A top banner could also carry a bottom rule, or the reverse, and nothing would fail. Moving a banner that is already shown is never tried. Hiding it for its own screen while icon mode is on is never tried either. The web overlays are not checked for reporting a dismissal exactly once, or for opening a fresh dialog each time. The tests should pin all of this down.

Today bannerRule walks the activity's content children and returns a rule from the first RelativeLayout that wraps an AdView. If that finds nothing, it returns null. The tests read null as "hidden" and a rule value as "shown". That is a sound basic check, but it cannot tell one attached banner from two. If a second showAdOverlay added a new wrapper without removing the old one, bannerRule would report on whichever came first. The test would stay green while the activity carried two banners.

The opposite placement is also never checked. After the y of 0 show, the test asserts that ALIGN_PARENT_TOP is TRUE. After the show at heightPixels - 50, it asserts that ALIGN_PARENT_BOTTOM is TRUE. It never asserts that the other rule is unset. The comment in bannerRule says an unset rule holds 0. So a banner that wrongly carried both rules would pass, although in practice RelativeLayout would stretch it or let one rule win. Asserting Integer.valueOf(0) for the other verb in both places closes that gap cheaply.

For the duplicate problem, I want one place that lists every banner wrapper. I'll pull the loop out of bannerRule into a bannerWrappers method that collects each matching RelativeLayout into an ArrayList, in child order. bannerRule then asserts that the list holds at most one wrapper. It returns null when the list is empty, and otherwise returns the rule from the first wrapper's AdView as it does now. Every existing caller of bannerRule thus becomes a duplicate check for free. New tests can also assert the exact count with bannerWrappers().size().

I considered leaving bannerRule alone and adding a separate count helper only for the new tests. That would leave every current assertion blind to duplicates. Putting the check inside the shared lookup is the sharper choice. A single banner, or none, still gives exactly what it gives today. For example, after showAdOverlay(0.0, 0.0, 320.0, 50.0, 7, true), bannerRule(ALIGN_PARENT_TOP) returns -1 both before and after the change. After hideAdOverlay(7), it returns null both before and after. Only a state with two wrappers behaves differently: today it quietly returns the first wrapper's rule, and afterwards the assertTrue inside bannerRule fails.

Two behaviours of the banner have no test of their own. The first is a second show for the same screen at a different position. The existing test only moves the banner to the bottom after hiding it, so moving a live banner is untried. A new test shows at y 0 for screen 7 and then shows again at heightPixels - 50 for screen 7. It then expects exactly one wrapper, ALIGN_PARENT_BOTTOM set to TRUE and ALIGN_PARENT_TOP set to 0. A single hideAdOverlay(7) should then leave zero wrappers. With the current lookup, a stale top banner left behind next to a new bottom one would make bannerRule(ALIGN_PARENT_BOTTOM) look at the top wrapper first and return 0, which fails for the wrong reason. With the new lookup, the failure states plainly that two banners are attached.

The second gap is the interplay of icon mode and screen hiding. The existing comment explains that turning icon mode off brings the banner back "since it was never hidden for its own screen". That implies the converse: a banner hidden for its own screen while icon mode is on must stay detached when icon mode is turned off. A short new test shows for screen 7, turns icon mode on, hides for screen 7 and turns icon mode off. It then asserts null from bannerRule. This rests on the rule the existing comment already states, so it does not invent new behaviour.

The new tests sit as separate methods rather than inside the already long adOverlay test. setUp runs before each one, so each starts from an initialized connector with its events drained. I leave the long test's flow and its final advanceAdOverlay check untouched. That check counts "banner: onAdLoaded" entries in AdAdmob log lines and expects two. That count probably depends on the shows made earlier in that same test, so moving it or splitting that test could quietly change what it means.

On the web overlay side, the cross-promotion test already checks that showing reports nothing and that dismissing more games reports onShowMoreGamesDismissed: after AirHost.idle(). It never checks that the report happens once. A second idle after draining should give an empty list. If dismissal were posted twice, or the listener registered twice, that extra idle would expose it.

The test also reads the newsletter and actually-free-games URLs through overlayUrl. overlayUrl only looks at ShadowDialog.getLatestDialog() and asserts that it is showing. If an implementation reused one dialog and just reloaded its web view, the latest dialog would be the same object each time, and nothing would notice. I'll keep the more-games dialog, the newsletter dialog and the last one, and use assertNotSame between consecutive ones. That needs a static import of assertNotSame. I'll close the section with an idle and an empty events check. This matches the existing comment that dismissal, not showing, produces the event.

I deliberately don't assert event names for dismissing the newsletter or the actually-free-games overlay. The only name the file establishes is onShowMoreGamesDismissed:, and guessing the others would pin down text the tests have no basis for. The special offer test already covers readiness under suspension. I leave it alone.

Edge cases: bannerWrappers returns a fresh list on every call, so a size taken before a show cannot go stale. The instanceof checks stay exactly as they were, so unrelated RelativeLayouts in the content view are still ignored. The bottom position in the new moving test is computed the same way as in the long test, from the activity's display metrics, so it keeps the "bottom edge on the display's" meaning. Integer.valueOf(0) compares cleanly against the autoboxed int from getRules, just as Integer.valueOf(RelativeLayout.TRUE) already does.

The file header describes bannerRule and how the tests read null, so it needs a sentence about the new wrapper listing and the single-banner check. Otherwise it would undersell what the lookup now enforces. The bannerRule javadoc stays accurate. The new method gets its own one-line doc, and the getRules comment moves along with the return it explains. The only new imports are java.util.ArrayList for the list and assertNotSame for the dialog checks.

@@ -3,12 +3,14 @@
  * its events. overlayUrl reads the URL loaded by the web view inside the latest dialog. bannerRule
  * finds the RelativeLayout in the activity's content that wraps an AdView and returns one of the
  * AdView's layout rules. A banner that is not attached gives null from bannerRule, which the tests
- * use to tell hidden from shown.
+ * use to tell hidden from shown. bannerWrappers lists every such RelativeLayout, and bannerRule
+ * fails when it finds more than one, so a banner attached twice never passes unnoticed.
  */
 package com.sysafen.airconnector;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -27,6 +29,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -59,11 +62,22 @@
 		ShadowDialog.getLatestDialog().dismiss();
 		AirHost.idle();
 		assertEquals(List.of("onShowMoreGamesDismissed:"), host.events());
+		// The dismissal is reported once; running the looper again brings nothing more.
+		AirHost.idle();
+		assertEquals(List.of(), host.events());
 
+		Dialog moreGames = ShadowDialog.getLatestDialog();
 		host.call("showNewsletter");
 		assertEquals("http://localhost/newsletter", overlayUrl());
+		Dialog newsletter = ShadowDialog.getLatestDialog();
+		// Each overlay opens a dialog of its own rather than reusing an earlier one.
+		assertNotSame(moreGames, newsletter);
 		host.call("showActuallyFreeGames");
 		assertEquals("http://localhost/actually_free_games", overlayUrl());
+		assertNotSame(newsletter, ShadowDialog.getLatestDialog());
+		// Showing these overlays reports nothing either.
+		AirHost.idle();
+		assertEquals(List.of(), host.events());
 	}
 
 	@Test
@@ -77,18 +91,31 @@
 		assertFalse(host.call("isSpecialOfferReady").getAsBool());
 	}
 
-	/** The rule that places the banner in the activity, or null when it is not shown. */
-	Integer bannerRule(int verb) {
+	/** Every RelativeLayout in the activity's content that wraps an AdView, in child order. */
+	List<RelativeLayout> bannerWrappers() {
 		ViewGroup content = host.activity.findViewById(android.R.id.content);
+		List<RelativeLayout> wrappers = new ArrayList<>();
 		for (int i = 0; i < content.getChildCount(); i++) {
 			View child = content.getChildAt(i);
 			if (child instanceof RelativeLayout && ((RelativeLayout) child).getChildAt(0) instanceof AdView) {
-				// getRules returns the rule array indexed by verb, where a set rule holds
-				// RelativeLayout.TRUE (-1) and an unset one holds 0.
-				return ((RelativeLayout.LayoutParams) ((RelativeLayout) child).getChildAt(0).getLayoutParams()).getRules()[verb];
+				wrappers.add((RelativeLayout) child);
 			}
 		}
-		return null;
+		return wrappers;
+	}
+
+	/** The rule that places the banner in the activity, or null when it is not shown. */
+	Integer bannerRule(int verb) {
+		List<RelativeLayout> wrappers = bannerWrappers();
+		// At most one banner may be attached; a second one would mean a show that neither
+		// replaced nor reused the first.
+		assertTrue(wrappers.size() <= 1);
+		if (wrappers.isEmpty()) {
+			return null;
+		}
+		// getRules returns the rule array indexed by verb, where a set rule holds
+		// RelativeLayout.TRUE (-1) and an unset one holds 0.
+		return ((RelativeLayout.LayoutParams) wrappers.get(0).getChildAt(0).getLayoutParams()).getRules()[verb];
 	}
 
 	@Test
@@ -98,6 +125,7 @@
 		// hiding for screen 8 leaves it shown.
 		host.call("showAdOverlay", 0.0, 0.0, 320.0, 50.0, 7, true);
 		assertEquals(Integer.valueOf(RelativeLayout.TRUE), bannerRule(RelativeLayout.ALIGN_PARENT_TOP));
+		assertEquals(Integer.valueOf(0), bannerRule(RelativeLayout.ALIGN_PARENT_BOTTOM));
 		host.call("hideAdOverlay", 8);
 		assertEquals(Integer.valueOf(RelativeLayout.TRUE), bannerRule(RelativeLayout.ALIGN_PARENT_TOP));
 		// Icon mode removes the banner and turning it off brings it back, since it was never
@@ -115,6 +143,7 @@
 		double bottom = host.activity.getResources().getDisplayMetrics().heightPixels - 50.0;
 		host.call("showAdOverlay", 0.0, bottom, 320.0, 50.0, 8, true);
 		assertEquals(Integer.valueOf(RelativeLayout.TRUE), bannerRule(RelativeLayout.ALIGN_PARENT_BOTTOM));
+		assertEquals(Integer.valueOf(0), bannerRule(RelativeLayout.ALIGN_PARENT_TOP));
 		// The same position with the last argument false leaves the banner unshown.
 		host.call("showAdOverlay", 0.0, bottom, 320.0, 50.0, 8, false);
 		assertNull(bannerRule(RelativeLayout.ALIGN_PARENT_BOTTOM));
@@ -124,4 +153,32 @@
 		// two.
 		assertEquals(2, Collections.frequency(AirHost.log("FGLSDK::AdAdmob"), "banner: onAdLoaded"));
 	}
+
+	@Test
+	public void showingTheBannerAgainMovesItWithoutAttachingASecondOne() {
+		host.call("showAdOverlay", 0.0, 0.0, 320.0, 50.0, 7, true);
+		assertEquals(1, bannerWrappers().size());
+		// A second show for the same screen at the bottom replaces the top placement instead of
+		// adding another banner.
+		double bottom = host.activity.getResources().getDisplayMetrics().heightPixels - 50.0;
+		host.call("showAdOverlay", 0.0, bottom, 320.0, 50.0, 7, true);
+		assertEquals(1, bannerWrappers().size());
+		assertEquals(Integer.valueOf(RelativeLayout.TRUE), bannerRule(RelativeLayout.ALIGN_PARENT_BOTTOM));
+		assertEquals(Integer.valueOf(0), bannerRule(RelativeLayout.ALIGN_PARENT_TOP));
+		// Hiding for its screen once is enough to detach it.
+		host.call("hideAdOverlay", 7);
+		assertEquals(0, bannerWrappers().size());
+	}
+
+	@Test
+	public void leavingIconModeDoesNotBringBackABannerHiddenForItsScreen() {
+		host.call("showAdOverlay", 0.0, 0.0, 320.0, 50.0, 7, true);
+		host.call("setAdOverlayIconMode", true);
+		assertNull(bannerRule(RelativeLayout.ALIGN_PARENT_TOP));
+		// Hiding for screen 7 while icon mode is on still counts, so turning icon mode off
+		// leaves the banner detached.
+		host.call("hideAdOverlay", 7);
+		host.call("setAdOverlayIconMode", false);
+		assertNull(bannerRule(RelativeLayout.ALIGN_PARENT_TOP));
+	}
 }
